The popular items grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each item is stretched across half the screen, few items are in view at once, and customers have to scroll more than they should. The grid should use the extra width by showing more items per row, up to four, without leaving columns empty when there are only a few items. Upright phones must keep their two columns, and the grid should stay right when the window changes size while it is open.

The grid is set up in setupViews, where the layout manager is built with a literal span count of 2. Nothing there looks at the window, so the same two columns serve a narrow phone and a wide tablet. A GridLayoutManager shares the available width equally among its spans, so every extra bit of width goes into making each item wider and none of it goes into showing more items. The comment beside the call only describes how five items fall into rows, which suggests that width was not a consideration.

Some numbers make it concrete. With five items on a window 360dp wide, two columns give cells of about 180dp and three rows, which looks fine. On a window 800dp wide the same five items still take three rows, but now each cell is about 400dp wide. If the item layout scales its picture with its width, as is probably the case, each row also grows taller, and the customer sees even less of the list at once.

I want the column count to come from the window width, with the present phone look as the reference. About 180dp per column is what a 360dp phone already gives, so I take that as the narrowest column worth adding. Dividing screenWidthDp by 180 and rounding down gives 2 at 360dp, 3 at 600dp and 4 at 800dp. A window 320dp wide would come out as 1, so two has to be a floor; otherwise small phones would lose the layout they have now. An undefined width, which the platform reports as 0, lands on the same floor.

There also needs to be a ceiling. At 1280dp the division gives 7, and seven items in a row is too busy for something meant to be a short selection of dishes. I stop at four. The cells then grow again beyond 720dp, but from a much better starting point than half the screen.

The number of items matters as well. With three items on an 800dp window, four columns would leave a quarter of the row blank for good, which looks like something failed to load. Taking the smallest of the fitting columns, the item count and the maximum gives three columns there, so the row is filled. The floor of two is applied last, so a single item, an empty list or a null list still gets two columns, exactly as now. The items property is nullable, so the null case has to count as zero instead of throwing inside the try block in setupViews, where the catch would leave the grid without its layout manager and adapter.

An integer resource with width qualifiers would be the usual alternative, and it would work for the width alone. It cannot take the item count into account, though, so the code would still need part of the rule, and the numbers would be spread over several resource folders. Another option is to measure the RecyclerView itself, but at the time setupViews runs it has probably not been laid out, so I would have to wait for a layout pass and then change the grid after it first appears. The configuration is available immediately, and screenWidthDp describes the app's window, so split screen is covered too.

Setting the count once is not quite enough. If the host activity is recreated on rotation, the views are built again and setupViews picks the new width up by itself. If the host handles size changes itself, which I still have to check, the fragment only receives onConfigurationChanged and would keep the old count. I handle that callback and give the existing layout manager the count for the new configuration. Only the span count changes; the adapter and its data stay as they are, so the customer should remain near the items they were looking at.

That callback can arrive before the fragment has a view, and itemList is a lateinit property, so reading it then would throw. Checking that it is initialised, and that the layout manager really is a GridLayoutManager, makes the early case do nothing. This loses nothing, because setupViews reads the current configuration when it runs later.

The rule sits in one private function that takes a Configuration, so both places give the same answer for the same width. No existing signature changes, so the two places in the program that cast an object to PopularNowFragment are unaffected. The opening comment speaks of a two-column grid and the one in setupViews of two columns per row, so both have to be reworded.

A test should pin the boundaries: with five items, 320dp and 539dp give two columns, 540dp and 719dp give three, and 720dp and 1280dp give four. At 800dp, three items should give three columns, while one item, an empty list and a null list should each give two. One more case should send a configuration change before the view exists and expect no exception, and another should go from 360dp to 800dp with five items and expect the span count to move from two to four.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu items, passed in as a JSON string through the navigation arguments, in a
- * two-column grid, and acts as the MenuView for a MenuPresenter. onCreate parses the items and
+ * grid of two to four columns, and acts as the MenuView for a MenuPresenter. The column count
+ * follows the window width and the number of items, and is worked out again when the configuration
+ * changes while the fragment stays alive. onCreate parses the items and
  * builds the presenter, onCreateView finds the RecyclerView, and onViewCreated hands control to
  * the presenter. setupViews reads items, menuPresenter and itemList, so it may only run after
  * those three steps. Most MenuView callbacks are left empty; the ones with bodies either post work
@@ -17,6 +19,7 @@
 import app.menu.callbacks.PopularNowFragmentArgs
 import app.cart.CartHelper
 import app.ui.BaseFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,24 @@
     private var items : ArrayList<MenuItem>? = null
     private var adapter : PopularMenuItemAdapter? = null
 
+    private companion object {
+        /**
+         * Narrowest column worth adding, in dp. It matches what two columns give on a 360dp wide
+         * phone, so a wider window shows more items instead of larger ones.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on every narrow window, and also when there are fewer than two items.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the rows readable on large tablets, where more columns would fit.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +112,26 @@
         menuPresenter.setupView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the view exists; setupViews then reads the new width by itself.
+        if (!::itemList.isInitialized) return
+        val gridLayoutManager = itemList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration: as many as
+     * fit, but no more than there are items to fill them, and always between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val itemCount = items?.size ?: 0
+        // Rounds down, so an added column never makes the others narrower than the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun setCartExpiry() {
         // The cast throws if the host is not a MainActivity, and the catch swallows that; a null
         // activity makes this do nothing.
@@ -181,8 +222,10 @@
                 // adapter is built.
                 showFavorites = CustomerSession.getInstance().isLoggedIn()
             }
-            // Two columns per row, so five items fill three rows with the last one half full.
-            itemList.layoutManager = GridLayoutManager(activity, 2)
+            // Five items take three rows of two on a 360dp wide window, and two rows of up to
+            // four on an 800dp wide one.
+            val columnCount = columnCountFor(activity.resources.configuration)
+            itemList.layoutManager = GridLayoutManager(activity, columnCount)
             itemList.adapter = adapter
             adapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
